The four choices offered for each question are the answer plus random offsets around it. That has two weaknesses. For small answers a choice can be zero or negative, which gives the question away. None of the wrong choices reflects a mistake a learner would actually make, such as using the wrong operation or being off by one. The same choice-building code is also copied into both the addition and the subtraction paths.

Wrong choices should always be positive. Where possible, they should include the wrong-operation result and a near miss. Both operations should share one way of building choices.

Each question is built in one of two branches of generateQuestion, one for PLUS and one for MINUS. Both branches end the same way. They start an ArrayList holding only the answer, ask getSearchRange for an offset pair, and loop until the list has four entries. On each pass they add answer plus a nextInt drawn between the two offsets, keeping it only if it is not already present, and then shuffle the list. The only differences are cosmetic: the PLUS loop is indented oddly, and the MINUS loop compares the size against Integer.valueOf(4). The two copies have to be kept in step by hand.

The first problem is the range itself. For answers up to 10, getSearchRange returns the pair -5 and 15, and it is used directly as offsets. Its own comment says choices run from answer-5 to answer+14 and may be zero or negative, for example -2..17 for answer 3. Nothing rejects those values. A question whose numbers are all positive can therefore show 0 or -4 as a choice, and a child can rule those out without doing any arithmetic. Since 1-point questions are the starting level, this affects the easiest and most played questions most.

The second problem is that the distractors are uniform noise. A multiple-choice question teaches more when the wrong options are the ones a learner would land on by mistake. For a missing addend the typical mistake is to add instead of subtract. For a sum it is to subtract. Off-by-one and, for larger numbers, off-by-ten slips are also common. The present code can produce these values only by chance.

My plan is to give the class one private builder that takes the answer and a precomputed mistake value and returns the shuffled four-element list. Both branches will call it. Each branch already has a switch over HiddenPosition that sets answer, and that switch is the natural place to also set the mistake. The branch knows first, second and result there, and it knows which of them is hidden.

For PLUS the displayed equation is first + second = result. Hiding first makes the correct answer result - second, and the wrong-operation value result + second. Hiding second gives result + first by the same logic. Hiding result makes the wrong value first minus second. That can be negative, so I take Math.abs of it, which matches subtracting the smaller from the larger.

For MINUS, the existing comment says positions follow the displayed order result - first = second. The final constructor call passes result as the first operand. Hiding the minuend (FISRST) makes the correct answer first + second and the wrong one Math.abs(second - first). Hiding first (SECOND) gives the mistake result + second, and hiding second (THIRD) gives result + first. In no case can the mistake equal the answer. The sums are strictly larger than the hidden part, and the absolute differences are strictly smaller than the hidden sum. The absolute difference can be 0 when the two visible parts are equal.

The builder adds choices through one small helper. It accepts a value only if it is at least 1, not already in the list, and the list is not yet full. The helper reports whether the value was taken.

The builder first offers the mistake. It then builds a list of near misses: answer-1 and answer+1, plus answer-10 and answer+10 when the answer is above 10. It shuffles that list and offers the entries in turn until one is accepted, so exactly one near miss goes in if any qualifies. Finally it fills the rest with the same random draws from getSearchRange as today, passed through the same acceptance check, and shuffles.

Keeping getSearchRange unchanged and filtering in the caller is better than shifting the small band to start at 1. The band also serves as a rough sense of how far off a plausible guess is. Clamping it would bunch small-answer choices at the bottom and change what the method returns, even though the method is public.

Termination has to hold with the new rejection of values below 1. Every answer is at least 1. In PLUS, first is drawn from 1..result-2, second is then at least 2, and result is at least 4 because the smallest mapped range starts at 4. In MINUS, second is at most result-1, so first is at least 1, and second and result are larger. For answer 1 the random draws span -4..15. After dropping non-positive values and the answer itself, fourteen candidates 2..15 remain, more than enough for at most three slots. For answers above 10, every band spans at least the offsets -5..4. The smallest candidate is then answer-5, which is at least 6, so nothing is rejected for being too small. The loop still always finishes.

Here is a concrete PLUS case: result 9, first 4, second 5, with the sum hidden. Today the choices are 9 and three random values from 4..23. Under the new lines they are 9, the mistake 1, one of 8 or 10, and one more random value from 4..23 that is not already taken.

Here is a MINUS case for 1 point: result 4. Second starts at 3, and since min equals result it is not redrawn, so first is 1 and the question reads 4 - 1 = 3. If SECOND is hidden, the answer is 1. Today the remaining choices come from -4..15, so values such as -3 or 0 can appear. Under the new lines the mistake 4 + 3 = 7 goes in. Of the near misses, 0 is rejected and 2 is accepted. The last slot is drawn from 3..15 minus 7.

The mistake can sometimes lie far outside the random band. For example, a hidden first addend of 2000 with result 5000 gives a mistake of 8000 while the other choices sit near 2000. I accept that, because it is exactly the value a learner who adds instead of subtracting would arrive at.

What callers see stays the same in shape. The MathQuestion constructor receives the same operands, operation, position, points and answer as today, in the same order, and it still gets four distinct shuffled choices. Unmapped points still throw as before. Only the wrong choices change. Two comments in getSearchRange describe the choices and become inaccurate. The small band no longer yields zero or negative choices, because the caller skips them. The 20..39 example for answer 30 holds only for randomly drawn choices. I will reword both, and I will update the class header to describe the new way choices are built.

A test should loop over every mapped points value many times and assert the following for each question: exactly four distinct choices, every choice at least 1, the answer among them, and at least one choice within one (or ten) of the answer. It should also recompute the wrong-operation value from the question's operands and hidden position, and assert that it appears whenever it is at least 1.

@@ -2,8 +2,8 @@
  * Builds random addition or subtraction questions sized by a points value. The constructor maps
  * each allowed points value to a range for the largest number; generateQuestion reads that range,
  * flips a coin between PLUS and MINUS, draws the numbers, picks a random HiddenPosition to choose
- * the answer, then adds random offsets from getSearchRange to the answer until four distinct
- * choices exist and shuffles them.
+ * the answer, then builds four distinct positive choices: the answer, the value the wrong
+ * operation would give, a near miss and random offsets from getSearchRange, shuffled together.
  */
 package app.math;
 
@@ -44,35 +44,26 @@
             int second = result - first;
             HiddenPosition position = ArraysKt.random(HiddenPosition.values(), Random.Default);
             int answer;
+            int mistake;
+            // A mistake is what a student gets by applying the wrong operation to the shown numbers.
             switch(position) {
                 case FISRST:
                     answer = first;
+                    mistake = result + second;
                     break;
                 case SECOND:
                     answer = second;
+                    mistake = result + first;
                     break;
                 case THIRD:
                     answer = result;
+                    mistake = Math.abs(first - second);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
 
-            ArrayList answers = CollectionsKt.arrayListOf(new Integer[]{ answer });
-            Pair searchRange = this.getSearchRange(answer);
-
-            // Redraws until four distinct values exist; a draw that repeats a choice, including
-            // offset 0 hitting the answer, is rejected. Each band of getSearchRange spans at least
-            // 10 offsets, so four distinct values are always reachable.
-            while(answers.size() < 4) {
-            int potentialAnswer = answer + Random.Default.nextInt(((Number)searchRange.getFirst()).intValue(), ((Number)searchRange.getSecond()).intValue());
-                if (!answers.contains(potentialAnswer)) {
-                    answers.add(potentialAnswer);
-                }
-            }
-
-            // Shuffling hides where the answer sits among the four choices.
-            Collections.shuffle(answers);
+            ArrayList<Integer> answers = this.buildAnswers(answer, mistake);
             question = new MathQuestion(first, second, result, Operation.PLUS, position, points, answer, answers);
         } else {
             int min = ((Number)resultRange.getFirst()).intValue();
@@ -89,33 +80,27 @@
             int first = result - second;
             HiddenPosition position = ArraysKt.random(HiddenPosition.values(), Random.Default);
             int answer;
+            int mistake;
             // Positions follow the displayed order result - first = second, so FISRST hides the
             // minuend.
             switch(position) {
                 case FISRST:
                     answer = result;
+                    mistake = Math.abs(second - first);
                     break;
                 case SECOND:
                     answer = first;
+                    mistake = result + second;
                     break;
                 case THIRD:
                     answer = second;
+                    mistake = result + first;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
 
-            ArrayList answers = CollectionsKt.arrayListOf(new Integer[]{answer});
-            Pair searchRange = this.getSearchRange(answer);
-
-            while(answers.size() < Integer.valueOf(4)) {
-                int potentialAnswer = answer + Random.Default.nextInt(((Number)searchRange.getFirst()).intValue(), ((Number)searchRange.getSecond()).intValue());
-                if (!answers.contains(potentialAnswer)) {
-                    answers.add(potentialAnswer);
-                }
-            }
-
-            Collections.shuffle(answers);
+            ArrayList<Integer> answers = this.buildAnswers(answer, mistake);
             // result goes in as first, so the MathQuestion reads first - second = result like the
             // PLUS case.
             question = new MathQuestion(result, first, second, Operation.MINUS, position, points, answer, answers);
@@ -127,8 +112,8 @@
     // Range from which the wrong answers are drawn.
     public final Pair<Integer, Integer> getSearchRange(int answer) {
         Pair<Integer, Integer> range;
-        // Up to 10 the pair is used directly as offsets, so choices run from answer-5 to answer+14
-        // and may be zero or negative, e.g. answer 3 gives -2..17.
+        // Up to 10 the pair is used directly as offsets, so draws run from answer-5 to answer+14,
+        // e.g. answer 3 gives -2..17; the caller skips draws below 1, leaving 1, 2 and 4..17.
         if (answer <= 10) {
             range = new Pair<>(Integer.valueOf(-5), Integer.valueOf(15));
         } else if (answer <= 20) {
@@ -146,7 +131,8 @@
         }
         // Above 10 the bounds lie around the answer, and the callers add them to it as offsets.
         if (answer > 10) {
-            // For answer 30 the pair (20, 40) becomes (-10, 10), so wrong choices fall in 20..39.
+            // For answer 30 the pair (20, 40) becomes (-10, 10), so randomly drawn wrong choices
+            // fall in 20..39.
             range = new Pair<>(range.getFirst() - answer, range.getSecond() - answer);
         }
 
@@ -174,4 +160,45 @@
         this.questionMap = map;
     }
 
+    // Builds the four shuffled choices: the answer, the wrong-operation mistake, one near miss off
+    // by one (or by ten for answers above 10), and random draws from getSearchRange. Choices
+    // below 1 or repeating another choice are skipped.
+    private ArrayList<Integer> buildAnswers(int answer, int mistake) {
+        ArrayList<Integer> answers = CollectionsKt.arrayListOf(new Integer[]{ answer });
+        this.addChoice(answers, mistake);
+
+        ArrayList<Integer> nearMisses = CollectionsKt.arrayListOf(new Integer[]{ answer - 1, answer + 1 });
+        if (answer > 10) {
+            nearMisses.add(answer - 10);
+            nearMisses.add(answer + 10);
+        }
+        Collections.shuffle(nearMisses);
+        for (int nearMiss : nearMisses) {
+            if (this.addChoice(answers, nearMiss)) {
+                break;
+            }
+        }
+
+        Pair<Integer, Integer> searchRange = this.getSearchRange(answer);
+        // Each band of getSearchRange spans at least 10 offsets and every answer is at least 1,
+        // so enough positive values remain to reach four distinct choices.
+        while(answers.size() < 4) {
+            int potentialAnswer = answer + Random.Default.nextInt(searchRange.getFirst(), searchRange.getSecond());
+            this.addChoice(answers, potentialAnswer);
+        }
+
+        // Shuffling hides where the answer sits among the four choices.
+        Collections.shuffle(answers);
+        return answers;
+    }
+
+    // Adds a choice only if it is positive, new and there is still room; reports whether it was added.
+    private boolean addChoice(ArrayList<Integer> answers, int choice) {
+        if (choice < 1 || answers.contains(choice) || answers.size() >= 4) {
+            return false;
+        }
+        answers.add(choice);
+        return true;
+    }
+
 }
